When someone taps ok, cancel or close in the common dialog and the calling screen never reacts, nothing in the log says why. The single static listener can be absent, replaced by another caller, or cleared when the fragment is destroyed, and all of that happens silently. We want logcat to show when a listener is set or replaced, whether a showing starts with one, which view was tapped and whether anyone was told, and when a listener is discarded without an answer. Dialog behaviour, callbacks and the existing public tag must stay as they are.

The dialog reports its result through one static field, mListener. Three places write to it or depend on it: setOnMyClickListener overwrites it, the tap handlers read it, and onDestroy sets it to null. None of them leaves any trace. The guards around onAccept and onReject are sensible, because a missing listener should not crash the app, but they also turn a lost answer into a dialog that closes as if all were well.

The most likely way to lose an answer is recreation. If the activity is rebuilt while the dialog is up, onDestroy clears the static field, and the framework then probably restores the fragment with a saved state and no listener. The user sees the same dialog, taps ok, and nothing follows. From the outside that looks the same as a caller whose onAccept does nothing, so whoever investigates has no way to tell which side is at fault.

A second way is subtler. The handlers call dismiss() first and the callback afterwards, and the dismissal is probably queued, so onDestroy runs later than the callback. A caller that sets a fresh listener from inside onAccept, meaning to ask a follow-up question, can have it wiped by the onDestroy that belongs to the earlier showing. The third way is plain replacement: one caller sets a listener while another caller's is still in place, and the first one vanishes.

I considered curing these instead, for example by keeping the listener across destruction or making it an instance field. That alters who gets called and when, and callers may have grown around the present rules. What is missing first is evidence, so I keep every assignment, every callback and their order, and only write down what happens. If the log later shows that one of these cases matters in practice, the remedy can be chosen with that knowledge.

The existing TAG holds "DialogOpenAccount", which does not match the class and is public, so callers probably pass it when showing the fragment. Changing its value could break a lookup by tag, and logging under it would send readers looking for some other dialog. A separate private LOG_TAG with the value "CommonDialog" avoids both problems.

The levels need some care, or the warnings lose their worth. A warning is for a case where an answer is or may be lost: a showing that begins with no listener, a tap with nobody to tell, a listener discarded with no choice made, and a listener cleared before it could be used. Replacement gets info, because a caller may quite legitimately swap its own listener, and after a choice the old one has already been told. The ordinary path of setting, creating, tapping and destroying stays at debug.

To tell the cases apart in onDestroy I need to know whether a choice was made and for whom. I record that at the moment of the tap in mAnsweredListener, which is null until a view is tapped. It holds a text description and not the listener itself, so the fragment does not keep a caller's screen alive through one more reference. It goes back to null in both onCreate and onDestroy, since the same fragment object can be shown again and must not carry over an earlier answer.

The description is the class name plus the identity hash, or "none" for null. I avoid the listener's own toString because that is caller code and could be slow, throw or print something unsuitable for a log. Identity also matters in its own right: two anonymous listeners from the same line of a screen share a class name and differ only in the hash. No text from the dialog or from the user goes into any message.

Take a listener of class demo.OrderPage$1 with hash 1a2b, and rebuild the activity before any tap. Today the log is empty, and a later ok tap only closes the dialog. With the new lines, onDestroy warns "destroyed without a choice, clearing listener demo.OrderPage$1@1a2b". The restored fragment then warns that it was created without a listener, with restored=true, and the tap warns "ok tapped with no listener set, the choice is not reported". The dialog still closes exactly as before, but the whole story can be read in three lines.

Now let onAccept on that same listener set another, demo.OrderPage$2@3c4d. Today onDestroy nulls the second one without a word. With the new lines the tap logs that it reports to the first, the setter notes at info level that the first is replaced by the second, and onDestroy warns that demo.OrderPage$2@3c4d was set after the choice and is cleared unused. One limit remains: if the caller sets the very same object again, the descriptions match and onDestroy logs an ordinary debug line. Catching that would need a counter in the setter, which seems too much for this purpose.

The tap is recorded before dismiss() on purpose. Dismissing after the activity has saved its state can throw, and in that case the log should already name the view that was tapped. The cancel text and the close icon share one private method today, so their taps cannot be told apart; passing a short source name into cancel solves that without duplicating its body. Both still end in onReject.

A test should pin down the unchanged part first: ok calls onAccept once, cancel and close each call onReject once, a null listener still just dismisses, and the field is null after onDestroy. Then it should check the warnings for a tap without a listener, for destruction without a choice, and for a listener set from within the callback. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test that touches this class should be checked for that.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      */
     private static OnCustomClickListener mListener;
     public static final String TAG="DialogOpenAccount";
+    /**
+     * Tag for logcat only. TAG does not match the class name and callers may rely on its value.
+     */
+    private static final String LOG_TAG = "CommonDialog";
+    /**
+     * Description of the listener in place when a view was tapped, or null while no choice has
+     * been made. Kept as text so that the fragment does not hold on to a caller's object.
+     */
+    private String mAnsweredListener;
 
     public CommonDialog() {
     }
@@ -54,6 +64,11 @@
     }
 
     public void setOnMyClickListener(OnCustomClickListener listener){
+        if(mListener!=null && mListener!=listener){
+            Log.i(LOG_TAG, "listener " + describe(mListener) + " replaced by " + describe(listener));
+        }else{
+            Log.d(LOG_TAG, "listener set to " + describe(listener));
+        }
         mListener = listener;
     }
 
@@ -61,6 +76,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        mAnsweredListener = null;
+        boolean restored = savedInstanceState != null;
+        if(mListener==null){
+            Log.w(LOG_TAG, "created without a listener, restored=" + restored
+                    + ", the choice is not reported unless one is set");
+        }else{
+            Log.d(LOG_TAG, "created with listener " + describe(mListener) + ", restored=" + restored);
+        }
     }
 
     @Nullable
@@ -99,23 +122,26 @@
      */
     private void setListener() {
         mTvOk.setOnClickListener(v ->{
+            recordChoice("ok");
             dismiss();
             if(mListener!=null){
                 mListener.onAccept();
             }
         });
         mTvCancel.setOnClickListener(v ->
-                cancel()
+                cancel("cancel text")
         );
         mIvClose.setOnClickListener(v ->
-                cancel()
+                cancel("close icon")
         );
     }
 
     /**
      * 点击取消
-     */
-    private void cancel() {
+     * @param source the view that was tapped, for the log
+     */
+    private void cancel(String source) {
+        recordChoice(source);
         dismiss();
         if(mListener!=null){
             mListener.onReject();
@@ -125,10 +151,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(mListener==null){
+            Log.d(LOG_TAG, "destroyed, no listener to clear");
+        }else if(mAnsweredListener==null){
+            Log.w(LOG_TAG, "destroyed without a choice, clearing listener " + describe(mListener));
+        }else if(!mAnsweredListener.equals(describe(mListener))){
+            // Typically set from inside onAccept or onReject, before this dismissal finished.
+            Log.w(LOG_TAG, "listener " + describe(mListener)
+                    + " was set after the choice and is cleared unused");
+        }else{
+            Log.d(LOG_TAG, "destroyed, clearing listener " + mAnsweredListener);
+        }
+        mAnsweredListener = null;
         mListener = null;
     }
 
     /**
+     * Records which view was tapped and who is to be told. Called before dismiss(), so that the
+     * tap is in the log even if the dismissal throws.
+     */
+    private void recordChoice(String source) {
+        mAnsweredListener = describe(mListener);
+        if(mListener==null){
+            Log.w(LOG_TAG, source + " tapped with no listener set, the choice is not reported");
+        }else{
+            Log.d(LOG_TAG, source + " tapped, reporting to listener " + mAnsweredListener);
+        }
+    }
+
+    /**
+     * Names a listener by class and identity. Avoids its toString, which is caller code.
+     */
+    private static String describe(OnCustomClickListener listener) {
+        if(listener==null){
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
